A raid's description on the board reads badly at the extremes. A site a few steps from the tavern is announced as "About 0 blocks" in some direction, one straight below is given a heading that means nothing, and one thousands of blocks away is quoted to the nearest 50. Height also counts towards the distance, though the heading ignores it. Describe nearby sites as close by, with no number or heading; measure distance over the ground; and round to the nearest 100 from 1000 blocks up. Otherwise keep the wording, so players can judge a raid at a glance.

The description of a raid site is put together in `destination`, which formats a single sentence for every case: "About %d blocks %s, told of by %s. %s". The number is the square root of the squared distance, divided by 50, rounded and multiplied by 50 again. That works well for a site a few hundred blocks off, which is probably the usual case, but the sentence has no other form for the cases where the number or the heading stops meaning anything.

The near case is the plainest fault. Anything under 25 blocks divides to less than 0.5 and rounds to 0, so the player reads "About 0 blocks" followed by a heading. Take a point at (0, 64, 0) and a site at (6, 64, 8). The distance is 10, 10 / 50 is 0.2, and the text begins "About 0 blocks south-east". With the new wording the same pair begins "Close by", then carries on with who told of it and the template's own description as before.

The second fault is a mismatch between the two halves of the phrase. The heading comes from `atan2` over the x and z differences only, while the distance from `method_10262` takes height in as well. A site at (0, -36, 0) seen from (0, 64, 0) has no horizontal offset at all, so the angle is 0 and the heading is north, yet the distance is 100. The player is told "About 100 blocks north" and walks away from the spot. If I measure with `Math.hypot` over the same two differences that `direction` uses, both halves describe the same walk, and this site becomes "Close by" as well.

I considered adding a remark such as "far below" for sites with a large height difference. I am leaving that out, because it would rest on the stored height being the real height of the structure. Positions probably come from a structure lookup, and whether their y value can be trusted there still has to be checked. Measuring over the ground needs no such trust, and it also keeps an unreliable height from skewing the figure.

At the far end, the 50-block step claims more precision than a rumour should. A site at (1400, 64, -1900) from (0, 64, 0) lies about 2360 blocks away, which now reads "About 2350 blocks north-east". With a step of 100 from 1000 blocks on, it reads "About 2400 blocks north-east". I choose the step from the unrounded distance: 999 divided by 50 rounds to 20 and gives 1000, and 1000 divided by 100 also gives 1000, so the figure never drops as a site gets farther away. Naming the limits and steps as constants keeps the thresholds readable and easy to tune.

The close-by limit is 25 and the comparison is strict, because that is exactly where the present rounding starts to yield something other than zero. At a distance of 25 the quotient is 0.5, which `Math.round` takes up to 1, so the text still says 50 blocks. A larger limit would take a useful number and heading away from sites that have them today, and a smaller one would let "About 0 blocks" back in.

The choice between these forms belongs in its own static method beside `direction`, taking the two positions and returning only the opening phrase. `destination` then just joins that phrase, the teller and the template's text. I don't want to put any of this inside `direction` itself: the lead tracker, the war table screen, the rumour service and the crate all call it for a bare compass word, and returning "Close by" from there would change their sentences too. Its result for equal x and z therefore stays as it is, and only the raid description stops using it at close range.

For ordinary sites on level ground nothing changes. An offset of (300, 0, -300) is about 424 blocks, which gives 400 and north-east both before and after. Where heights differ, the figure can shrink: 120 blocks east and 100 down is about 156 now and reads 150, while over the ground it is 120 and reads 100. That is intended, and it is the one difference a player may notice at middling range. The id, the difficulty and the rest of what comes from the template are untouched, so only the description text varies.

Making the new method public, like `direction`, lets a plain unit test cover it with two positions and no rumour type. I would pin down an offset of 24 giving "Close by" and 25 giving 50 blocks, a site straight below giving "Close by", 999 and 1000 both giving 1000, and the 2360-block case giving 2400. One more case should use two positions that differ in height and check that the figure matches the level one. The comments at the top of the file and on `destination` promise a distance and direction every time, so they need to mention the close-by form.

@@ -2,7 +2,9 @@
  * Describes a raid site learned from a rumour: its id, rumour type, position and who told of it.
  * The id links the site to a destination id, "raid/" plus the UUID, and idFrom turns such an id
  * back into the UUID. destination builds a raid Destination from the rumour type's raid template,
- * adding the distance and compass direction from a given point. save and load write and read the
+ * adding where the site lies from a given point. whereabouts words that: "Close by" for a site
+ * within a few steps, otherwise a rounded distance over the ground and a compass direction, with
+ * the rounding coarser for sites far away. save and load write and read the
  * four fields under matching tag keys, so a saved site loads back equal.
  */
 package com.dalmeren.adventurersguild.expedition;
@@ -23,6 +25,15 @@
 public record RaidSite(UUID id, String type, class_2338 pos, String toldBy) {
     public static final String PREFIX = "raid/";
 
+    /** Sites nearer than this many blocks are "Close by", without a number or direction. */
+    private static final int CLOSE_BY = 25;
+    /** From this many blocks on, distances are rounded more coarsely. */
+    private static final int FAR_OFF = 1000;
+    /** What distances short of {@link #FAR_OFF} are rounded to. */
+    private static final int NEAR_STEP = 50;
+    /** What distances from {@link #FAR_OFF} on are rounded to. */
+    private static final int FAR_STEP = 100;
+
     public String destinationId() {
         return PREFIX + id;
     }
@@ -40,19 +51,17 @@
     }
 
     /**
-     * The raid as a destination, described by its distance and direction from
-     * {@code from}. Null when the rumour type is unknown.
+     * The raid as a destination, described by where it lies from {@code from}, as
+     * {@link #whereabouts} words it, and by who told of it. Null when the rumour
+     * type is unknown.
      */
     @Nullable
     public Destination destination(class_2338 from) {
         Rumors.RumorType rumor = Rumors.byId(type);
         if (rumor == null) return null;
         Destination template = rumor.raid();
-        // The distance is the square root of the squared distance, rounded to the nearest 50
-        // blocks: 4900 gives 70, then 1.4, rounds to 1, so "About 50 blocks".
-        String where = String.format("About %d blocks %s, told of by %s. %s",
-                Math.round(Math.sqrt(from.method_10262(pos)) / 50) * 50,
-                direction(from, pos), toldBy,
+        String where = String.format("%s, told of by %s. %s",
+                whereabouts(from, pos), toldBy,
                 template.displayDescription().getString());
         // Difficulty, party limits, time, food, loot and recommended gear come from the template;
         // only the id, name and description are made for this site.
@@ -61,6 +70,24 @@
                 template.foodPerMember(), "", "⚔ " + template.displayName().getString(),
                 "", where, template.loot(), 2000, Destination.Kind.RAID,
                 template.recommendedGear());
+    }
+
+    /**
+     * Where {@code to} lies from {@code from}, in words that start a sentence: "Close by",
+     * or "About 400 blocks north-east".
+     */
+    public static String whereabouts(class_2338 from, class_2338 to) {
+        // Height is left out, as it is in direction, so both speak of the same walk.
+        double distance = Math.hypot(to.method_10263() - from.method_10263(),
+                to.method_10260() - from.method_10260());
+        // Below this the distance would round to 0 blocks, and a site straight above or below
+        // has no direction to give.
+        if (distance < CLOSE_BY) return "Close by";
+        // 70 blocks gives 1.4 steps of 50, rounds to 1, so "About 50 blocks"; 2360 gives 23.6
+        // steps of 100, rounds to 24, so "About 2400 blocks".
+        int step = distance < FAR_OFF ? NEAR_STEP : FAR_STEP;
+        return String.format("About %d blocks %s", Math.round(distance / step) * step,
+                direction(from, to));
     }
 
     public static String direction(class_2338 from, class_2338 to) {
